The canvas has an FPS counter routine, but nothing ever calls it. There is no way to see how fast the game loop is actually painting on a real handset. The loop aims for one frame every 100 ms, and the play countdown is tied to paints. A slow phone therefore means a slower clock, and right now that cannot be observed. I would like the # key to toggle a small frames-per-second readout in the top-left corner on every screen. It should be off by default and should do nothing else.

The canvas already has a `drawFps` helper along with the `LastTime`, `Fps` and `FrameCount` statics. Each call counts one paint. Once more than 1000 ms have passed since `LastTime`, it publishes the count as `Fps` and restarts the count, and on every call it draws "FPS: n" twice, one pixel apart, at the top-left. Nothing calls it, so all of that is dead weight. That matters more than it first seems. `run` aims for one frame per `FrameTime` of 100 ms, and `renderState` takes one unit off `Time` every eighth paint. On a handset whose frames overrun, the countdown stretches, and nobody can tell by looking. A readout that can be switched on would show whether the loop is keeping up.

The trigger should be a key, because this is a phone game with no settings screen. Star already toggles sound in every state, before the state switch in `keyPressed`. Pound is the obvious partner. It sits next to star on the keypad, and none of the state branches react to `Canvas.KEY_POUND`: the title menu uses 2, 8, 5 and the soft and select keys, and play uses the digits, arrows and soft keys. So I handle it right beside the star check, ahead of `switch (GameState)`, and it can never collide with game input. It stays inside the `if (ready)` guard like everything else. A public static `ShowFps` flag, false by default, holds the state. That matches how the rest of the shared state in this class is kept, and it lets a test flip it directly.

The readout has to be drawn last, otherwise the background, the sprites from `Game.draw` or the title menu would paint over it. `renderState` ends in a cascade of nested closing braces, and the overlay does not belong to any single state. So I do not thread it into the state branches. `paint` calls `renderState(g)` and then a new `renderFps(g)`. That helper is `synchronized`, like `renderState` and `keyPressed`. A # press resets the counters under the canvas monitor, so the paint that reads and bumps them must hold the same lock, or a reset could land between the time check and the `FrameCount` update.

I considered putting the call at the top of `renderState`, right after the background. It would be simpler, but sprites and messages would then cover it, so I rejected that.

The font needs care. After `renderState` the graphics font depends on the state. The logo branch leaves the medium font set, the title sets medium, and play finishes by setting small. The readout should not change size as the screens change, so `renderFps` sets the small system font on `g` directly with `Font.getFont`, the same call the file already makes. I deliberately do not assign it to `CurrentFont`. That field is public, belongs to the state rendering, and is nulled by `Stop`, and I don't want the overlay to disturb it. The clip needs no attention: `renderState` sets the full-screen clip at the start, and `DrawStringCenter` resets it on every call, so the clip is full-screen by the time the overlay draws.

The counters need a reset when the readout is turned on. Take the case where it was on for half a second, switched off, and switched on a minute later. `LastTime` would then be a minute old and `FrameCount` would still hold the partial count, say 5. The first paint would see more than 1000 ms elapsed and publish 5 as the rate for a whole second. A small `resetFps` helper stamps `LastTime` with the current time and zeroes `Fps` and `FrameCount`. The readout then shows "FPS: 0" until a real one-second window has been counted. I call it only when toggling on. Toggling off stops the calls to `drawFps`, so the counters sit idle and are reset before the next use anyway.

Two examples. Today, pressing # on the title screen does nothing: it is not star, and case 0 ignores it. After the change, the same press sets `ShowFps`, resets the counters, and the next paint draws "FPS: 0" in the corner. About a second later it shows the paint count for that window, which should be close to ten on a phone that keeps up with the 100 ms frame. Pressing # during play with the readout on turns it off and changes nothing else: the cursor, `MapArrayPos`, pause and quit flags are untouched, because the state branch has no # case.

Some edge cases. While the canvas is hidden, `run` skips the repaint, so the count simply pauses. The first window after it becomes visible again may report a low figure. That is honest, because paints really did stop. Pressing # before the first update has loaded the logo image still only flips the flag and, when turning it on, resets the counters. `paint` is unchanged for everyone while the flag is false, so the test helper that paints into an offscreen image sees exactly what it sees today.

The comments need to follow the change. The header currently lists `updateState`, `renderState` and `keyPressed` as the synchronized trio. I add `renderFps` there and mention the # toggle. The javadoc on `keyPressed` says star toggles sound in any state, so I extend it to cover pound. The `drawFps` comment is still accurate, and the new helper gets its own short note on why it exists.

A test should pin a few things down. `ShowFps` starts false, and painting without it leaves the image unchanged. One `keyPressed(Canvas.KEY_POUND)` sets it in states 0 and 1 without changing `GameState`, `menuIndex`, `PauseFlag` or the cursor position. A second press clears it. Turning it on zeroes `Fps` and `FrameCount` and moves `LastTime` to roughly the current time.

@@ -5,7 +5,8 @@
  * jobs: on entering states -1 and 0 it triggers a one-time background load, and during play it
  * freezes updates and marks a pending or finished quit. Most state is static and shared with
  * CytarixMain, CytarixSound and CytarixData. updateState, renderState and keyPressed are
- * synchronized on the canvas, so they never interleave.
+ * synchronized on the canvas, so they never interleave. The # key toggles a frames-per-second
+ * readout that renderFps, also synchronized, draws over every screen.
  */
 package cytarix;
 
@@ -82,6 +83,12 @@
      */
     public static boolean QuitAgainFlag = false;
     public CytarixMain Game = null;              // game engine
+    
+    /**
+     * When true, paint draws the frames-per-second readout from drawFps in the top-left corner,
+     * after everything the current state draws. The # key toggles it; it starts off.
+     */
+    public static boolean ShowFps = false;
     
     public static long LastTime = 0L;
     public static long Fps = 0L;
@@ -204,6 +211,20 @@
     
     public void paint(Graphics g) {
         renderState(g);
+        // Drawn last so nothing the current state draws can cover it.
+        renderFps(g);
+    }
+    
+    /**
+     * Draws the FPS readout in the small font when ShowFps is set. The font goes straight to g,
+     * so CurrentFont is left alone. Synchronized like renderState, so a # press cannot reset the
+     * counters in the middle of a count.
+     */
+    private synchronized void renderFps(Graphics g) {
+        if (ShowFps) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            drawFps(g);
+        }
     }
     
     /**
@@ -367,6 +388,16 @@
     }
     
     /**
+     * Starts a fresh one-second window. Turning the readout on then shows 0 until a full second
+     * has been counted, instead of publishing a stale count left over from an earlier use.
+     */
+    private static void resetFps() {
+        LastTime = System.currentTimeMillis();
+        Fps = 0L;
+        FrameCount = 0L;
+    }
+    
+    /**
      * Draws a black copy one pixel left and below, then the white number on top, centred near x
      * 88.
      */
@@ -407,7 +438,7 @@
     
     /**
      * Star toggles sound in any state. The same key then still goes through the state-specific
-     * handling below.
+     * handling below. Pound toggles the FPS readout in any state; no state handles it further.
      */
     public synchronized void keyPressed(int keyCode) {    
         if (ready) { 
@@ -415,6 +446,12 @@
                 CytarixSound.SoundOnOff = !(CytarixSound.SoundOnOff);
                 CytarixSound.StopSound();
                 CytarixSound.NotePosition = 0; 
+            }
+            // # shows or hides the FPS readout. Turning it on restarts the count.
+            if (keyCode == Canvas.KEY_POUND) {
+                ShowFps = !ShowFps;
+                if (ShowFps)
+                    resetFps();
             }
             switch (GameState) {
                 case 0:
